A change to the rules is announced only as a new counter value, so every screen that shows resolved rules has to pair that counter with its own resolve call. Let callers observe the resolved package rules and group rules directly, starting with the current result and refreshing after each update, so displayed rules do not go stale.

Today bump only adds 1 to the unsigned counter in updates. A collector that sees it go from 4 to 5 learns that something changed, but not what the rules now are. To keep a view current it has to call resolveRules or resolveGroup itself on each value, with the same arguments every time. That pairing is easy to get wrong: resolve once, forget the counter, and the view quietly goes stale.

I want two observing functions beside bump, one for package rules and one for group rules, each mapping the counter to a fresh resolve. Mapping updates is enough because a state flow hands its current value to a new collector at once, so the first result needs no special case. With the counter at 4, a collector gets the rules resolved for 4, and after one bump it gets those resolved for 5. I prefer this to keeping resolved rules in a state of their own, since that would need a scope and a store of results per package and group. The existing resolve calls remain the only place where merging happens.

Bursts are handled by the counter's conflation. If two bumps arrive while a resolve for 4 is running, the collector may skip 5 and resolve for 6, which is fine because only the latest rules matter. The wrap from UInt.MAX_VALUE to 0 is still a change of value, so it triggers a resolve as well. The group argument is passed through as given, so a null group is worked out again on each update and not frozen at the first one.

I don't filter out equal results: a bump that leaves the rules as they were still emits, and a collector that minds can drop repeats itself. Each collector also resolves separately, which seems acceptable for a few views. A test should pin down an immediate first result, a second one after bump, and a null group following a changed name. Whether every write to the rules is followed by a bump still has to be checked.

@@ -5,9 +5,11 @@
 import app.settings.StoreKey
 import app.store.RuleStore
 import app.ui.bindings.AppItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -154,6 +156,22 @@
     }
     
     /**
+     * Observe the rules for a package and group, resolved at once and again after every update
+     */
+    fun observeRules(packageName: String, group: String?): Flow<PackageRules> {
+        // A null group is resolved anew on every update, so a changed name is picked up.
+        return updates.map { resolveRules(packageName, group) }
+    }
+    
+    /**
+     * Observe the rules for a group, resolved at once and again after every update
+     */
+    fun observeGroup(group: String?): Flow<GroupRules> {
+        // As in observeRules, a null group is resolved anew on every update.
+        return updates.map { resolveGroup(group) }
+    }
+    
+    /**
      * Convert the app entries of the list into app items
      */
     private fun filterAppItems(entries: List<Any>): List<AppItem> {
